While a voice recording is still loading, or stalls to buffer part-way, the player mishandles its controls. Tapping the same recording again does not pause it: playback is simply requested once more, and sound starts although the user tried to stop it. Moving to a position before the recording's length is known produces a meaningless target, so the chosen spot is lost. A second tap during loading or buffering should pause, a further tap should resume, and an early seek should take effect as soon as the length is known. A seek that is still waiting must never carry over to another recording.

Both faults come from the same stretch of time: the gap between asking a recording to play and ExoPlayer having it ready. toggle and seek are written as if a player that exists is a player that is ready. For a local file the gap is probably short, but toggle takes any path and the recording may come over the network, so the gap can be long enough for a person to tap or drag in it.

The tap first. When the key matches, toggle looks at cur.isPlaying and pauses only if that is true. ExoPlayer defines isPlaying strictly: the state must be ready, playWhenReady must be set, and nothing may be suppressing playback. While the player is buffering it is false, even though playWhenReady is true and sound will start by itself once enough data arrives.

Take a recording that has just been started: playWhenReady is true and the state is STATE_BUFFERING. A second tap under the present lines finds isPlaying false, skips the STATE_ENDED rewind, and calls play() on a player already told to play. Nothing changes, and a moment later the recording is heard. With the new condition the same input pauses, playWhenReady becomes false, and loading goes on silently. A third tap while it is still buffering then sees playWhenReady false and calls play(), so the taps alternate as a user expects.

Using playWhenReady alone as the test is tempting, but it is too broad. It can remain true on a track that has ended, which the existing branch rewinds and plays, and it also stays true when a ready player is silenced by a temporary loss of audio focus, where a tap today asks to play again. I keep isPlaying as the first half and add only the case of playWhenReady together with STATE_BUFFERING. Ended and ready-but-suppressed players therefore still reach the else branch.

The buffering case is not limited to the first load. A seek into a part that is not buffered, or a slow source in the middle of a track, puts the player back into STATE_BUFFERING, and there too a tap currently fails to pause. The same condition covers these without further work, because it asks about the state and not about whether the recording has ever been ready.

Now the seek. It multiplies p.duration by the fraction and passes the result on. With a known length this is right: 60000 ms and 0.5 give 30000. Before the length is known, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and half of that is roughly minus 4.6 quintillion milliseconds. Whatever the player makes of such a target, it cannot be the middle of the recording, and the fraction itself is gone once the call returns. The surrounding runCatching would also hide any complaint.

Simply ignoring a seek while the duration is unset would stop the nonsense value but still lose what the user asked for. Clamping the product to zero has the same weakness. The fraction is meaningful the whole time; only the length is missing. So I store the fraction in pendingSeek and turn it into milliseconds when there is a length to multiply it by. With 0.5 requested early and a length of 60000 arriving afterwards, the player is sent to 30000, exactly as if the seek had come late.

The signal to wait for is onTimelineChanged, since the duration is carried by the timeline. Waiting for STATE_READY looks simpler, but ready does not promise a known length: some sources can start playing before it is established, and a single check at that point would miss it. The timeline callback may also fire early with a placeholder whose duration is still unset. In that case applyPendingSeek leaves the fraction where it is and tries again at the next change.

I want one path for both situations, so seek records the fraction and calls applyPendingSeek straight away. If the length is known, the value is consumed immediately and the result matches the present arithmetic. If not, it waits, and a second early drag overwrites the first, so only the latest position counts. The field is cleared before seekTo is called, so any callbacks caused by the seek find nothing left to apply. The runCatching stays around the player calls.

The held value belongs to one recording and must go when that recording goes. stop already releases the player and resets player and key, and toggle calls it before switching to a new key, so clearing pendingSeek there covers switching, stopping, ending and failing. The view model also calls stop directly when it resets playingVoice and voiceProgress, and that route is covered too. The timeline callback uses the same player === p check as the error callback, so a replaced player cannot consume a fraction meant for its successor.

One limit remains. If a source never reveals its length, the held seek is never carried out and vanishes at the next stop. I think that is acceptable, as a fraction of an unknown length has no answer. If the length turns up only after playback has begun, the jump comes late, though still to the place that was asked for. Whether such a source can really be seeked is up to the media itself and still has to be checked with real recordings.

Tests should pin down the tap sequence with a source held in buffering: the first tap starts, the second leaves playWhenReady false, the third sets it again. For seeking, 0.5 sent before the length is known must end at 30000 for a 60000 ms recording, and 0.2 followed by 0.8 must end at 48000 only. A seek held for one key, followed by toggle with another, must leave the second recording starting from the beginning. A seek of 0.5 on a loaded recording should still go to 30000 at once.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice recording at a time through a single ExoPlayer, tagged with a key chosen by the
  * caller. toggle pauses or resumes when the key matches the current one; otherwise it releases the
- * old player and builds a new one. stop releases the player and clears the key, and the player's
- * end and error callbacks call stop. The stored speed is applied to each new player. The read-only
- * properties return false or 0 when there is no player or the player throws.
+ * old player and builds a new one. A recording that is still buffering counts as playing for
+ * toggle, and a seek made before the duration is known is held until it is. stop releases the
+ * player and clears the key and any held seek, and the player's end and error callbacks call stop.
+ * The stored speed is applied to each new player. The read-only properties return false or 0 when
+ * there is no player or the player throws.
  */
 package ru.velbevan.app
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 
@@ -26,6 +29,10 @@
      * This is non-null only between a successful setup in toggle and the next stop.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The fraction of a seek made while the duration was unknown; null when no seek is waiting.
+     */
+    private var pendingSeek: Float? = null
     var key: String? = null
         private set
     /**
@@ -47,7 +54,9 @@
     fun toggle(key: String, path: String, onError: (String) -> Unit, onDone: () -> Unit) {
         val cur = player
         if (this.key == key && cur != null) {
-            if (cur.isPlaying) cur.pause() else {
+            // A tap while the track is still buffering must cancel the start, not ask for it
+            // again.
+            if (isPlayingOrStarting(cur)) cur.pause() else {
                 // A track that has ended is rewound to the start before it plays again.
                 if (cur.playbackState == Player.STATE_ENDED) cur.seekTo(0)
                 cur.play()
@@ -76,6 +85,11 @@
                     }
                 }
 
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    // The duration arrives with the timeline, so a held seek may be possible now.
+                    if (player === p) applyPendingSeek(p)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     if (player === p) stop()
                     // The error code name loses its prefix and is lowercased, so
@@ -98,11 +112,38 @@
         }
     }
 
+    /**
+     * ExoPlayer's isPlaying is false during buffering, even when sound will start on its own as
+     * soon as enough data has arrived. That case counts as playing here.
+     */
+    private fun isPlayingOrStarting(p: ExoPlayer): Boolean =
+        p.isPlaying || (p.playWhenReady && p.playbackState == Player.STATE_BUFFERING)
+
+    /**
+     * With a known duration the seek happens at once. Otherwise the fraction is held until the
+     * duration arrives, and a later seek replaces an earlier one that is still held.
+     */
     fun seek(fraction: Float) {
         val p = player ?: return
-        // The target is a fraction of the duration; for example, 0.5 of 60000 ms seeks to 30000
-        // ms.
-        runCatching { p.seekTo((p.duration * fraction).toLong()) }
+        pendingSeek = fraction
+        applyPendingSeek(p)
+    }
+
+    /**
+     * Does nothing when no seek is held, and keeps the seek held while the duration is unknown.
+     */
+    private fun applyPendingSeek(p: ExoPlayer) {
+        val fraction = pendingSeek ?: return
+        runCatching {
+            val total = p.duration
+            if (total != C.TIME_UNSET) {
+                // The field is cleared first, so callbacks caused by seekTo find nothing to apply.
+                pendingSeek = null
+                // The target is a fraction of the duration; for example, 0.5 of 60000 ms seeks to
+                // 30000 ms.
+                p.seekTo((total * fraction).toLong())
+            }
+        }
     }
 
     /**
@@ -112,5 +153,6 @@
         runCatching { player?.release() }
         player = null
         key = null
+        pendingSeek = null
     }
 }
